The Go module page only offers the OS names, architectures and compilers from its built-in lists. If the stored build target holds a value outside those lists, the page shows whatever was already selected, usually "default". It then reports the page as modified as soon as it opens, and pressing Apply silently replaces the stored value. The page should show a stored OS, architecture or compiler even when it is not a built-in choice, so that opening and applying the page keeps the build target as it is.

Today reset pushes the stored build target into the widgets with plain setSelectedItem calls on the OS, architecture and compiler combos. The combos are not editable, so JComboBox ignores a non-null item that its model does not contain and keeps the previous selection. The comment above the lists already admits this. After createComponent the combos sit on their first entry, which is the DEFAULT constant for OS and architecture and ANY_COMPILER for the compiler. An unknown stored value therefore shows up as the default choice.

That is more than a display glitch, because isModified and apply both go through settingsFromUi. settingsFromUi reads the visible selection back as text. Take a stored os of "zos". The combo stays on "default", settingsFromUi produces os = "default", and equals against the stored target fails. isModified returns true before the user has touched anything. If the user then presses Apply, or OK in the dialog that GoModuleSettings opens with this configurable, the stored "zos" is replaced by "default". The build target changes without the user ever seeing the old value.

What I want is for reset to show the stored value whatever it is. The lists stay the choices offered for new input. I do not want to make the combos editable. That would let anyone type arbitrary text into every combo, and settingsFromUi would then need to cope with half-typed editor contents. The fixed lists exist precisely to steer input. The narrower fix is to append the one unknown stored value to the combo when reset loads it. Then it is visible, selected, and read back unchanged by settingsFromUi.

Simply calling addItem on the existing combo would work once, but reset can run many times in the life of the page. If the stored value later changes back to a known one, the extra entry would stay in the list, and repeated resets could pile up entries. So I will rebuild the model on each reset. A small private static helper takes the combo, its built-in list and the stored value. It creates a fresh DefaultComboBoxModel from the list, appends the value only when it is non-null and absent from the list, installs the model with setModel, and then calls setSelectedItem. The built-in order is unchanged, and any extra entry always comes last. This needs the javax.swing.DefaultComboBoxModel import. OS_NAMES, ARCH_NAMES and COMPILERS are already Lists, so contains is direct.

Cgo does not go through this path. Its combo is matched by index, and the ThreeState mapping in reset already covers every state by falling back to index 0. The Go version and custom tags fields are free text, so they already show any stored value. Only the three string combos change.

A null stored value needs care. Previously setSelectedItem(null) on a non-editable JComboBox skipped the model lookup and cleared the selection. settingsFromUi then turned that into the text "null" through String.valueOf. The helper does not append null, and it still ends with setSelectedItem(value), so a null value still clears the selection on the new model. That case behaves exactly as before. For a known value, the fresh model selects its first entry, then setSelectedItem moves to the value. The visible result matches today's.

Here is the "zos" case with the new lines. The OS combo gets a model of the sixteen entries of OS_NAMES, DEFAULT plus fifteen names, with "zos" appended at index 16 and selected. settingsFromUi reads "zos", so isModified is false as long as the other fields round-trip, and apply stores "zos" again. A compiler such as "llgo" behaves the same way on the compiler combo: it appears after ANY_COMPILER, GC_COMPILER and GCCGO_COMPILER instead of silently becoming ANY_COMPILER. For a stored arch of "amd64", nothing visible differs. The model holds only the built-in entries and "amd64" is selected, as today.

One consequence is worth stating. While the unknown value is stored, it stays in the list, so the user can switch to a built-in entry and back again before applying. After apply and the next reset, the model is rebuilt from the new stored value and the extra entry goes away. That seems the right lifetime for it. createComponent can keep building the combos from the lists, because reset runs right after and replaces their models. There are no listeners on the combos that a model swap could disturb.

Two comments become false and need mending. The Javadoc on the lists currently says a stored value absent from a list leaves the selection as it was. It should instead say such a value is appended after the built-in entries. The file header describes reset only as loading the widgets, and it should mention that unknown OS, architecture and compiler values are offered too. The comment on the cgo line in reset stays true.

A test should build the component for a module whose stored target has an os, arch and compiler outside the lists. It should check that each combo's selected item equals the stored text, that isModified is false right after createComponent, and that apply leaves the stored target equal to the original. A second reset after storing a known value should show that the extra entry has left the combo's model. A null stored compiler should still leave the combo with no selection.

@@ -2,7 +2,9 @@
  * Edits a module's GoModuleSettings: the Go support flag and a GoBuildTargetSettings value.
  * createComponent builds the widgets and calls reset to load them; isModified and apply rebuild a
  * fresh GoBuildTargetSettings from the widgets with settingsFromUi, then compare or store it
- * whole; disposeUIResources drops every widget. Before createComponent and after disposal the
+ * whole; reset also offers a stored OS, architecture or compiler that the built-in lists lack, so
+ * such a value is shown and survives the next apply; disposeUIResources drops every widget.
+ * Before createComponent and after disposal the
  * fields are null, and isModified, apply and reset then do nothing.
  */
 package com.selradex.configuration;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,8 +40,8 @@
   public static final String ID = "go.module.settings";
   /**
    * The first entry of each list is the default choice, so a stored DEFAULT selects it; these
-   * combos are not editable, so a stored value absent from a list leaves the selection as it was
-   * in reset.
+   * combos are not editable, so reset appends a stored value absent from a list after the
+   * built-in entries and selects it, rather than leaving the previous selection on screen.
    */
   private static final List<String> OS_NAMES = Arrays.asList(
     GoBuildTargetSettings.DEFAULT, "aix", "android", "darwin", "dragonfly", "freebsd", "illumos", "ios", "js", "linux", "netbsd",
@@ -157,13 +160,30 @@
     GoModuleSettings settings = GoModuleSettings.getInstance(myModule);
     GoBuildTargetSettings target = settings.getBuildTargetSettings();
     myEnabledCheckBox.setSelected(settings.isGoSupportEnabled());
-    myOsCombo.setSelectedItem(target.os);
-    myArchCombo.setSelectedItem(target.arch);
+    selectStoredValue(myOsCombo, OS_NAMES, target.os);
+    selectStoredValue(myArchCombo, ARCH_NAMES, target.arch);
     // Inverse of the mapping in settingsFromUi; any other state shows as "default".
     myCgoCombo.setSelectedIndex(target.cgo == ThreeState.YES ? 1 : target.cgo == ThreeState.NO ? 2 : 0);
-    myCompilerCombo.setSelectedItem(target.compiler);
+    selectStoredValue(myCompilerCombo, COMPILERS, target.compiler);
     myGoVersionField.setText(target.goVersion);
     myCustomFlagsField.setText(String.join(" ", target.customFlags));
+  }
+
+  /**
+   * Rebuilds the combo from its built-in list and selects the stored value. A value the list does
+   * not know is appended after the built-in entries, so it is shown as stored and read back
+   * unchanged by settingsFromUi instead of being replaced by the previous selection on apply.
+   * Rebuilding the model on every reset keeps such an entry from lingering once the stored value
+   * is a known one again.
+   */
+  private static void selectStoredValue(@NotNull ComboBox<String> combo, @NotNull List<String> known, @Nullable String value) {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(known.toArray(new String[0]));
+    if (value != null && !known.contains(value)) {
+      model.addElement(value);
+    }
+    combo.setModel(model);
+    // A null value clears the selection, as it did before the model was rebuilt.
+    combo.setSelectedItem(value);
   }
 
   @Override
